The catalog example for the country flag emoji shows text that does not match real code. Each row label prints a size such as 24.sp as "24.0.sp", a form nobody writes. The usage captions of both sections name CountryFlagEmoji3, while the composable is called CountryFlagEmoj3, so anyone who copies a caption gets an unresolved reference.

Row labels should show the font size as a developer would write it, keeping a fractional part when there is one. Both captions should name the real composable. Titles, section names, layout and flag sizes should stay as they are.

This example exists to show developers how to use the flag composable, so its text has to agree with the code they will write. It fails at that in two ways: the row label shows the font size in an odd form, and the sectionCode strings spell the composable's name wrongly. Both are the same kind of fault, because the catalog describes code that differs from the real code. That is why I treat them as one fix.

The label is built as "$title / $fontSize", and fontSize is a TextUnit. String interpolation calls toString() on it, and TextUnit stores its number as a Float, so the text is the Float's own text form followed by the unit. For a title of "Россия" and a size of 24.sp, the present label is "Россия / 24.0.sp". Kotlin does accept 24.0.sp, since Double has an sp extension too, but it is not how sizes are normally written, and the extra zero is only a side effect of the storage type. A size of 14.sp likewise comes out as "14.0.sp".

The captions are a plain spelling error. Both sections pass "CountryFlagEmoji3(countryCode, fontSize)", with an extra "i", whereas the composable is CountryFlagEmoj3. The composable's name is the unusual one, but it is the name that callers must use, so the caption has to follow it. Renaming the composable would reach far beyond this example and could break other code, so I only correct the two strings.

For the label, the simplest idea is to pass a ready-made size string into each row. That would state every size twice, once as a value and once as text, and the two could drift apart. Interpolating fontSize.value and appending ".sp" does not help either, because value is still a Float and prints 24.0. Calling toInt() on every size would remove the zero, but it would also turn 14.5.sp into "14.sp", which is a false label. I prefer a small private extension on TextUnit, toSourceText(), which derives the text from the same value that sizes the flag.

The extension first picks the unit. An sp size gives "sp" and an em size gives "em"; anything else, such as TextUnit.Unspecified, returns the existing toString() result, because there is no number worth formatting. It then checks value % 1f == 0f. When that holds, the number is printed through toInt(), and otherwise the Float is printed unchanged. With the new code 24.sp gives "24.sp", so the label reads "Россия / 24.sp", while 14.5.sp still gives "14.5.sp", as it does today. A size of 1.5.em also keeps its text, and 2.em becomes "2.em" instead of "2.0.em".

The remainder check also behaves well for odd values. A NaN value gives a NaN remainder, which is not equal to 0f, so it never reaches toInt() and cannot turn into a misleading "0". Font sizes are far below the Int range, so the conversion loses nothing for any size that makes sense here. The extension is private and has a name of its own, so it does not affect how TextUnit prints anywhere else.

The rest of the row stays as it is: the 8.dp spacer, the weight(1f) modifier, and the title followed by " / ". The comment above the Text says that the label ends with the font size's text form, which would be too vague afterwards, so I reword it. I also extend the file's header comment to say that labels and captions are meant to match real code, since that intention is easy to lose when a caption is only a string.

A test would best pin down the label text: a whole sp size without a trailing zero, a fractional sp size with its fraction intact, and one em size. Since the extension is private, such a test would probably go through the rendered label of an example section, which covers the whole sp case. The captions deserve a check by eye in the catalog, because the compiler cannot verify a name inside a string.

@@ -3,6 +3,9 @@
  * same country code at decreasing font sizes, and the other shows several codes at one size. Both
  * sections draw their rows through one shared helper that places the flag, an 8dp gap and a text
  * label.
+ *
+ * The texts are meant to match real code: a label writes the font size as it is written in source,
+ * for example 24.sp, and the code caption of each section names the composable CountryFlagEmoj3.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.country_emoji.example
 
@@ -50,14 +53,14 @@
         sections = listOf(
             ExampleSection(
                 sectionName = "Изменение размера emoji",
-                sectionCode = "CountryFlagEmoji3(countryCode, fontSize)",
+                sectionCode = "CountryFlagEmoj3(countryCode, fontSize)",
                 sectionContent = {
                     ExampleSizes()
                 }
             ),
             ExampleSection(
                 sectionName = "Разные страны",
-                sectionCode = "CountryFlagEmoji3(countryCode, fontSize)",
+                sectionCode = "CountryFlagEmoj3(countryCode, fontSize)",
                 sectionContent = {
                     ExampleCoutries()
                 }
@@ -121,10 +124,30 @@
         )
         SpacerWidth(width = 8.dp)
         // The weight(1f) modifier gives the label the width left after the flag and gap, and the
-        // label text is the title followed by the font size's text form.
+        // label text is the title followed by the font size as it is written in source code.
         Text(
-            text = "$title / $fontSize",
+            text = "$title / ${fontSize.toSourceText()}",
             modifier = Modifier.weight(1f)
         )
     }
 }
+
+/**
+ * Returns the size the way a developer writes it: 24.sp gives "24.sp" and 14.5.sp gives "14.5.sp".
+ * TextUnit keeps its number as a Float, so its own toString() would print a whole size as
+ * "24.0.sp". A size that is neither sp nor em has no number to format and keeps the toString() form.
+ */
+private fun TextUnit.toSourceText(): String {
+    val unit = when {
+        isSp -> "sp"
+        isEm -> "em"
+        else -> return toString()
+    }
+    // Only a whole number loses its fraction, so a fractional size is never shown rounded.
+    val number = if (value % 1f == 0f) {
+        value.toInt().toString()
+    } else {
+        value.toString()
+    }
+    return "$number.$unit"
+}
